If Wi-Fi comes back while the app is in the background, the disconnected restore screen can still be there when the user returns, with both buttons inactive. Returning to the screen with Wi-Fi already present should leave it, just as a live reconnect does.

The screen leaves by itself only in response to onAvailable, which sets restoreStep to 7, clears the network error and posts a back-stack pop to the UI thread. The callback stays registered for as long as the view exists, so it can also fire while the app is stopped. By then the fragment manager has saved its state, and the Navigation library ignores a pop in that condition. onAvailable is not normally repeated for a network that is still connected, and onResume only calls tracker.trackScreen(47). The user is therefore stuck: both buttons act only while isWifi is false, and it is now true.

onResume is the right place for a second check, because the fragment manager accepts pops again at that point. Registering the callback in onResume instead would also produce a fresh onAvailable, but it would break the rule that the callback lives exactly as long as the view. I prefer to let onResume run the same steps as onAvailable, so I give those steps their own function inside the callback object. The reset belongs in that shared path, because a resume can come just before onAvailable is delivered, and the previous screen should not see an old restoreStep.

The check has to be posted through the view. Called directly from onResume, runOnUiThread would run the pop at once, in the middle of the fragment's lifecycle change. Reading isWifi inside the posted block also covers Wi-Fi that drops again just after the resume. If the app is stopped before the block runs, the next resume tries again.

Suppose Wi-Fi returns in the background and the user then reopens the app. Today restoreStep is 7 but the screen stays; with the check, isWifi is true, restoreStep is set to 7 again and the pop goes through. If isWifi is false on resume, the screen stays as it does now. A test should pin down both cases, and that trackScreen(47) is still sent in each.

@@ -4,8 +4,8 @@
  * with the injected NetworkStatus when it is built and unregisters it in onDestroyView, so the
  * callback lives exactly as long as the view. Both buttons act only while this fragment is the
  * current destination and isWifi is false. Restore state such as restoreStep and the network error
- * lives in the shared MainViewModel, which the continue button and the callback both reset to step
- * 7.
+ * lives in the shared MainViewModel, which the continue button, the callback and a resume with Wi-Fi
+ * already present all reset to step 7.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -89,6 +89,14 @@
 
         override fun onAvailable(network: Network) {
             Logger.log("network is available")
+            resetAndLeave()
+        }
+
+        /**
+         * Resets the restore state and pops this screen. onResume uses it too, for a Wi-Fi network
+         * that became available while the app was in the background.
+         */
+        fun resetAndLeave() {
             viewModel.restoreStep = 7
             viewModel.clearRestoreNetworkError()
             // The callback runs off the main thread, so the back-stack pop is posted to the UI
@@ -122,6 +130,12 @@
     override fun onResume() {
         super.onResume()
         tracker.trackScreen(47)
+        // A pop is ignored while the app is stopped, because the fragment state is already saved, so
+        // Wi-Fi that came back in the meantime is handled here. Posted so that the pop does not run
+        // in the middle of the lifecycle change.
+        view?.post {
+            if (transferManager.isWifi) networkCallback.resetAndLeave()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
